On the weight/volume confirmation form, answers that arrive late overwrite what the user is now working on. If a second waybill number, check id or freight quote is requested before the first is answered, whichever response lands last is shown, even when it belongs to the older input. A slow lookup can also refill a form that was just cleared after a successful add, edit, audit or reject. Only the answer to the latest request of each kind should reach the form. Asking again with an empty waybill number, or with volume or weight missing, should also discard earlier answers, and a cleared form should stay clear.

The three lookups in this presenter share one habit: their onNext hands response.getRows() to the view the moment a response lands. showOrderInfo, showWeightVolumeBean and setFreightScheme are all called without asking whether the user still wants that answer. Each call subscribes a fresh observer and has no link to the one before it, so the form ends up showing whichever response comes last. Network order is not request order, so that can easily be the wrong one.

The quote is the worst case. Suppose the form holds itemCbm "1.2" and itemKgs "5" when queryFreightScheme runs, and the user then corrects the weight to "50" and it runs again. If the answer for "50" returns first and the one for "5" second, today setFreightScheme is called twice and the scheme for 5 stays beside a weight of 50. The user can then submit a check whose quote does not belong to its weight, with nothing on the screen to hint at it.

With the new lines, the first call takes number 1 from mQuoteLookups and the second takes number 2. When the answer for "50" arrives, its number 2 equals the latest, so the view gets it. When the answer for "5" arrives, 1 is no longer the latest and onNext returns before it touches the view. If the responses come back in the order they were asked, the first is dropped if it lands after the second call and shown if it lands before, which is right in both cases.

There is a second route to the same fault. The four write actions finish by calling clearContent, but a lookup that is still running at that moment knows nothing about it. Its answer then fills an empty form with a waybill or a quote that has already been dealt with. So clearing has to count as a reason to forget outstanding lookups, and not only a newer lookup of the same kind.

I considered disposing the earlier subscription whenever a new one starts. That would save a little work, but addSubscribe takes charge of the subscriptions here, and I would have to hold a second reference to each one alongside it. BaseObserver probably also drives some shared state such as a loading indicator from its terminal callbacks, and a disposed observer would never receive those. Letting the old request run to its end and ignoring only its rows leaves that side alone.

Another option is to read the form again when a quote arrives and compare it with the parameters that were sent. It sounds more exact, but it depends on every field of FreightSchemeParam being stable between two reads, which I would have to check, and it does nothing for the waybill or check lookups. A plain counter works the same way for all three and needs nothing from the view.

I keep one counter per kind of lookup instead of a single one for the whole presenter. Loading a check may well lead the view to look up its waybill or ask for a quote, and with a shared counter those would cancel each other although all of them are wanted. For the same reason a new waybill lookup does not discard a pending quote: whether the view asks for a fresh quote afterwards still has to be checked, and dropping the only one would be worse than leaving it.

Where the number is taken matters. In queryFreightScheme I take it before the itemCbm and itemKgs checks, because emptying the weight already makes the running quote wrong, even though no new request follows. Today, if "5" is in flight and the weight is then emptied, the second call returns silently and the scheme for 5 still lands in the form. Taking the number first means that the answer is dropped. It also covers the case where the parameters fail to convert.

selectOrderInfo gets the same treatment ahead of its empty check. Someone who clears the number and searches again sees the prompt to enter one, and it would be odd for the previous waybill to appear right after it. The toast itself still appears and still no request goes out. For selectWeightVolumeCheckById I take the number only after the empty check: an empty id there probably just means that the form was opened without a check, so it is not a sign that the user has changed their mind about one.

To avoid copying the comparison into three anonymous classes, I put it in one small observer base class, LookupObserver, whose subclasses only say which setter receives the rows. The counter itself is a tiny class with next and isLatest. The lookups and the clearing both use next, since moving the number on is exactly what makes older answers stale.

The write side has four observers that all end in clearContent, and each of them would need the same invalidation. Here I replace them with one SubmitObserver. The difference that has to survive is that add and edit call toastSuccess first while audit and reject do not, so that becomes a constructor argument. Inside it, the counters move on before clearContent is called. The order is deliberate: if emptying the fields makes the view start a lookup of its own, that lookup takes a later number and stays valid.

One consequence deserves spelling out. If a user starts a waybill lookup while an add is still running, and the add succeeds first, the form is cleared and that lookup is dropped too. Today the waybill details would turn up in a form that has just been emptied. Staying clear is the more honest result, and the user can search again. A write that fails never reaches onNext, so pending lookups keep their validity in that case.

Failures of an outdated lookup are left as they are. I override only onNext, so an error still goes to BaseObserver and is reported however it does that now. Plain int counters are enough as long as calls and callbacks share the main thread, which is what rxHttp probably arranges. WeightVolumeApplyActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it compiles as before.

A test should use a fake view and control the order of responses. It should pin down that of two waybill lookups, "A100" then "B200", answered in reverse, only the second reaches showOrderInfo. It should show that a quote in flight is dropped once itemKgs is empty, that a lookup answered after a successful add calls no setter, and that a check load and a waybill lookup running together are both delivered. Last, it should check that toastSuccess comes before clearContent for add and edit and is absent for audit and reject.

@@ -4,8 +4,9 @@
  * Each action takes its input either as an argument or as a parameter object read from the view at
  * call time. Parameter objects are flattened to a string map with ConvertMapUtils, and the request
  * goes through a WeightVolumeService built by RetrofitUtil, composed with the rxHttp transformer
- * and registered with addSubscribe. Lookups push their result back to a matching view setter,
- * while write actions end by calling clearContent on the view.
+ * and registered with addSubscribe. Lookups push their result back to a matching view setter, but
+ * only while they are the latest lookup of their kind. Write actions end by calling clearContent
+ * on the view, which also makes every lookup still under way out of date.
  */
 package com.prironor.main.moduleweightvolumemanager.presenter;
 
@@ -39,6 +40,14 @@
      */
     private WeightVolumeApplyContract.View mView;
 
+    /**
+     * One sequence per kind of lookup. They are kept apart because loading a check, looking up a
+     * waybill and quoting a scheme may run side by side without replacing each other.
+     */
+    private final LookupSequence mOrderLookups = new LookupSequence();
+    private final LookupSequence mCheckLookups = new LookupSequence();
+    private final LookupSequence mQuoteLookups = new LookupSequence();
+
     public WeightVolumeApplyPresenter(WeightVolumeApplyContract.View View) {
         mView = View;
     }
@@ -50,6 +59,8 @@
      */
     @Override
     public void selectOrderInfo(String orderHdrNo) {
+        // Taken before the check below, so an emptied number also outdates the previous lookup.
+        int lookup = mOrderLookups.next();
         // A null or empty number stops here with a toast prompting for the waybill number, so no
         // request is made.
         if (TextUtils.isEmpty(orderHdrNo)) {
@@ -59,12 +70,12 @@
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class).selectOrderHdrByOrderNo(orderHdrNo)
                 .compose(RxObservableUtil.<OrderBean>rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<OrderBean>>(mView) {
+                .subscribeWith(new LookupObserver<OrderBean>(mOrderLookups, lookup) {
                     @Override
-                    public void onNext(BaseResponse<OrderBean> response) {
-                        // For this endpoint getRows carries a single OrderBean rather than a list,
-                        // which is handed straight to the view.
-                        mView.showOrderInfo(response.getRows());
+                    protected void showRows(OrderBean rows) {
+                        // For this endpoint rows is a single OrderBean rather than a list, which
+                        // is handed straight to the view.
+                        mView.showOrderInfo(rows);
                     }
                 }));
     }
@@ -77,13 +88,14 @@
     public void selectWeightVolumeCheckById(String checkId) {
         // Unlike selectOrderInfo, an empty id returns silently with no toast.
         if (TextUtils.isEmpty(checkId)) return;
+        int lookup = mCheckLookups.next();
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class).selectWeightVolumeCheckById(checkId)
                 .compose(RxObservableUtil.<WeightVolumeBean>rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<WeightVolumeBean>>(mView) {
+                .subscribeWith(new LookupObserver<WeightVolumeBean>(mCheckLookups, lookup) {
                     @Override
-                    public void onNext(BaseResponse<WeightVolumeBean> response) {
-                        mView.showWeightVolumeBean(response.getRows());
+                    protected void showRows(WeightVolumeBean rows) {
+                        mView.showWeightVolumeBean(rows);
                     }
                 }));
     }
@@ -95,12 +107,7 @@
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class).rejectWeightVolumeCheck(checkId)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.clearContent();      //刷新页面
-                    }
-                }));
+                .subscribeWith(new SubmitObserver(false)));
     }
 
     @Override
@@ -121,16 +128,14 @@
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class).auditWeightVolumeCheck(map)
                 .compose(RxObservableUtil.<Object>rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        mView.clearContent();      //刷新页面
-                    }
-                }));
+                .subscribeWith(new SubmitObserver(false)));
     }
 
     @Override
     public void queryFreightScheme() {
+        // Being called means the inputs may have changed, so an earlier quote is out of date even
+        // when one of the checks below stops a new request.
+        int lookup = mQuoteLookups.next();
         FreightSchemeParam param = mView.getFreightSchemeParam();
         // Both volume (itemCbm) and weight (itemKgs) must be filled before quoting; for example
         // itemCbm "1.2" with itemKgs "" returns at the next check, silently and without a request.
@@ -149,12 +154,11 @@
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class).queryFreightScheme(map)
                 .compose(RxObservableUtil.<FreightScheme>rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<FreightScheme>>(mView) {
+                .subscribeWith(new LookupObserver<FreightScheme>(mQuoteLookups, lookup) {
                     @Override
-                    public void onNext(BaseResponse<FreightScheme> response) {
-                        // The FreightScheme from getRows is handed to the view to fill in the
-                        // quote.
-                        mView.setFreightScheme(response.getRows());
+                    protected void showRows(FreightScheme rows) {
+                        // The FreightScheme is handed to the view to fill in the quote.
+                        mView.setFreightScheme(rows);
                     }
                 }));
     }
@@ -180,15 +184,7 @@
 
         addSubscribe(RetrofitUtil.init().create(WeightVolumeService.class).addWeightVolumeCheck(map)
                 .compose(RxObservableUtil.<Object>rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> responseBody) {
-                        // The success toast is shown first, then the form is cleared for the next
-                        // entry.
-                        mView.toastSuccess();
-                        mView.clearContent();      //刷新页面
-                    }
-                }));
+                .subscribeWith(new SubmitObserver(true)));
     }
 
     @Override
@@ -207,12 +203,70 @@
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class).editWeightVolumeCheck(map)
                 .compose(RxObservableUtil.<Object>rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> responseBody) {
-                        mView.toastSuccess();
-                        mView.clearContent();      //刷新页面
-                    }
-                }));
+                .subscribeWith(new SubmitObserver(true)));
+    }
+
+    /**
+     * Numbers the lookups of one kind, so that a late answer can be told from the latest one.
+     */
+    private static class LookupSequence {
+        private int latest;
+
+        /**
+         * Moves on to a new number, which makes every number given out before out of date.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int lookup) {
+            return lookup == latest;
+        }
+    }
+
+    /**
+     * Observer for lookups: passes the rows on only if no newer lookup of the same kind was
+     * started, and the form was not cleared, while the request was under way.
+     */
+    private abstract class LookupObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final LookupSequence sequence;
+        private final int lookup;
+
+        LookupObserver(LookupSequence sequence, int lookup) {
+            super(mView);
+            this.sequence = sequence;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!sequence.isLatest(lookup)) return;      //结果已过期
+            showRows(response.getRows());
+        }
+
+        protected abstract void showRows(T rows);
+    }
+
+    /**
+     * Observer for write actions: clears the form on success, after the success toast if the
+     * action shows one.
+     */
+    private class SubmitObserver extends BaseObserver<BaseResponse<Object>> {
+        private final boolean showToast;
+
+        SubmitObserver(boolean showToast) {
+            super(mView);
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            if (showToast) mView.toastSuccess();
+            // Outdated before clearing, so a lookup the view starts while clearing stays valid.
+            mOrderLookups.next();
+            mCheckLookups.next();
+            mQuoteLookups.next();
+            mView.clearContent();      //刷新页面
+        }
     }
 }
